A caller who has changed a Machine's deployed components locally has no single way to abandon those changes. They must fetch the stored list and set it back with the right state themselves. Offer one operation that returns the association to what the repository holds, without breaking existing implementers.

DeployedComponents is the only association a Machine declares, and everything on the interface that touches it is a plain read or a plain write. The getter can be told to go to the repository, and the setter can be given a state, but nothing joins the two. Undoing a local change therefore means knowing that both calls are needed, and that the state has to say the list matches the repository. Forgetting the state is the easy mistake, because the setter also has a form without one.

I want the pairing to live on Machine, since it only combines operations the interface already has. An abstract method would force every implementing class to change, so a default method fits better: it calls getDeployedComponents(true), hands the result to the two-argument setter with CMetadata.REPOSITORY, and returns that same list so the caller need not read it again. Another boolean on the getter would blur reading with discarding changes. Default methods need Java 8 as the source level, which is probably already in place but has to be checked in the build.

Take a machine stored with components A and B, on which a caller has set A, B and C. Today the caller has to fetch A and B and set them back with the repository state in two steps. With the new method one call does this and returns the list of A and B. If the fetch throws MdException, the exception reaches the caller and the setter is never called, so a failed read does not push an empty or partial list into the machine. A list that was never changed is simply fetched and set again.

The comment on the association name constant lists the methods that work on the association, so it should mention the new one too. A test should pin down that the getter is asked with true, that the setter receives exactly that list with CMetadata.REPOSITORY, that the same list is returned, and that the setter is not called when the fetch throws.

@@ -17,7 +17,8 @@
 public interface Machine extends PrimaryType {
     /**
      * This is the only association a Machine declares. getDeployedComponents and
-     * setDeployedComponents, with and without getFromRepos or a state, all read or write it. Its
+     * setDeployedComponents, with and without getFromRepos or a state, all read or write it, and
+     * revertDeployedComponents puts the stored objects back. Its
      * javadocs call it DeployedComponent, but the name string is the plural "DeployedComponents".
      */
     public static final String ASSOCIATION_DEPLOYEDCOMPONENTS_NAME = "DeployedComponents";
@@ -78,4 +79,21 @@
   public void setDeployedComponents(AssociationList _deployedComponents,
     int _deployedComponentsState);
 
+    /**
+    * A utility routine which discards local changes to the DeployedComponent
+    * association. The stored objects are read from the repository and set
+    * on this Machine with the state CMetadata.REPOSITORY.
+    * If the repository cannot be read, the association is not set.
+    * @return the AssociationList of SoftwareComponent objects that was read
+    * from the repository.
+    * @throws MdException
+    */
+  public default AssociationList revertDeployedComponents()
+    throws MdException
+  {
+    AssociationList storedComponents = getDeployedComponents(true);
+    setDeployedComponents(storedComponents, CMetadata.REPOSITORY);
+    return storedComponents;
+  }
+
 }
